An upload speed report always goes out in the HTTP library's default character encoding, and the caller has no say in it. A report text containing characters outside that encoding, such as Chinese, reaches the server damaged. Callers should be able to state which encoding the report body is sent in, while those that state none keep sending what they send today. If the body cannot be encoded, sending must fail with the encoding error. Today that error is only logged and a signed report without a body can still go out.

The request takes a base URL, a body and a signature, and turns the body into a `StringEntity` in the constructor. It uses the one-argument form, so the library picks the encoding. In the Apache HTTP classes that default is ISO-8859-1, which covers Western European letters and nothing beyond. The caller has no parameter with which to ask for something else, and nothing signals that the choice was made on its behalf.

The cost shows up with text outside that range. Java replaces every character it cannot map with a question mark and raises no error. Take the body "速度=5": under the present lines it becomes the four bytes of "??=5", and the original characters are gone before the request leaves the device. A body such as "speed=5" is unaffected, because ASCII is the same in ISO-8859-1 and UTF-8. That is why the weakness is easy to overlook.

The signature makes this worse than a cosmetic loss. It arrives ready-made and travels beside the body in the `Sig` header. If it is calculated over the report text, which is probably the case, a server checking it against the bytes it received would find a mismatch as soon as one character was replaced. This class does not calculate the signature and should not start to. It can, however, let the caller pick the encoding that was used for signing, and I want the constructor's description to say that the two have to agree.

The obvious shortcut is to switch the default to UTF-8 for everyone. I reject it because it alters the bytes of existing reports that contain accented letters, and the content type the entity carries as well. The server may rest on either. `CloudApiImpl` creates this request with three arguments and hands it to `executeRequest`, so that form has to keep compiling and keep its present encoding. A fourth constructor argument gives the choice to those who need it and leaves the others alone.

The three-argument constructor therefore delegates with a null charset, and null means the same one-argument `StringEntity` call as now. I keep that call literally instead of passing null on to the two-argument form, because I do not want to depend on how a given library version treats a null charset name. With a named charset the two-argument form is used. For "速度=5" and "UTF-8" the result is eight bytes, three for each Chinese character and one each for "=" and "5", and the text survives intact.

Making the encoding selectable also makes the failure path matter. The catch block currently logs the `UnsupportedEncodingException` and leaves `entity` null, after which the request can still be sent, signed but with nothing in it. With the fixed default this hardly ever happens, since ISO-8859-1 is always available. Once a caller can type a charset name, a misspelling such as "UTF-88" is an ordinary mistake, and an empty report is the wrong answer to it.

I considered letting the new constructor throw the checked exception directly. That would fail earliest, but the three-argument constructor would then have to declare it too, or duplicate the setup, because a `this(...)` call cannot be wrapped in a try block. Declaring it would break existing callers at compile time. Instead the constructor keeps logging and also remembers the exception in `mEncodingError`, and `uploadSpeedNotification` throws it before doing anything else. `UnsupportedEncodingException` is an `IOException`, which that method already declares, so no signature changes and callers that handle I/O failures handle this one as well.

The check sits ahead of `addUrlParam`, so a report that cannot be sent does not touch the request at all. Executing the same object again gives the same error, which is right because the body and charset are fixed at construction. The rule applies to both constructors, so the default encoding failing would now surface too instead of yielding an empty report. One point I still have to check is that the library version in use reports an unknown name with the checked exception; a version that raises an unchecked one would fail in the constructor, which also prevents an empty report. The class comment needs to mention the charset and the refusal to send.

Tests should pin down three things. With three arguments, "speed=5" and an accented text must give the same bytes as a plain one-argument `StringEntity`. With "UTF-8", "速度=5" must produce the eight UTF-8 bytes, and the entity's content type should name that charset. With an unknown charset name, construction should succeed, and `uploadSpeedNotification` should throw `UnsupportedEncodingException` without any request going out.

@@ -1,8 +1,10 @@
 /*
  * Posts an upload speed report to a caller-supplied server, signed through a Sig header, and
- * returns nothing. The constructor builds the full URI from the base URL and wraps the body in a
- * StringEntity. uploadSpeedNotification adds session URL parameters, sets the header and entity,
- * and sends. Unlike most requests here, an empty response is accepted; a body, when present, is
+ * returns nothing. The constructors build the full URI from the base URL and wrap the body in a
+ * StringEntity, encoded in the charset the caller names or else in StringEntity's default one.
+ * uploadSpeedNotification adds session URL parameters, sets the header and entity, and sends; if
+ * the body could not be encoded, it throws that error and sends nothing.
+ * Unlike most requests here, an empty response is accepted; a body, when present, is
  * parsed only to detect a server error.
  */
 package com.cn21.ecloud.netapi.request;
@@ -26,9 +28,32 @@
 public class UploadSpeedNotification extends ApiRequest{
 	private String signature;
 	private HttpEntity entity;
+	// Set when the body could not be encoded. It is thrown when the report is about to be sent,
+	// so that no signed request goes out without its body.
+	private UnsupportedEncodingException mEncodingError;
 	private String mRequestUri;
 	
+	/**
+	 * Creates a report whose body is encoded in StringEntity's default charset.
+	 */
 	public UploadSpeedNotification(String uploadSnycServerUrl, String body, String signature){
+		this(uploadSnycServerUrl, body, signature, null);
+	}
+	
+	/**
+	 * Creates a report whose body is encoded in the given charset.
+	 * 
+	 * The signature is sent exactly as given. If it was calculated over the encoded body, the
+	 * charset used there has to be the one passed here.
+	 * 
+	 * @param uploadSnycServerUrl base URL of the server that receives the report
+	 * @param body text of the report
+	 * @param signature value of the Sig header
+	 * @param charset name of the charset for the body, for example "UTF-8"; null selects
+	 *        StringEntity's default. An unsupported name makes sending fail with an
+	 *        UnsupportedEncodingException.
+	 */
+	public UploadSpeedNotification(String uploadSnycServerUrl, String body, String signature, String charset){
 		super("POST");
 		
 		// The base URL is concatenated directly: a base ending in "/" yields base plus
@@ -37,11 +62,16 @@
 		this.mRequestUri = uploadSnycServerUrl + "upload/UploadSpeedNotification.action";
 		this.signature = signature;
 		try {
-			// StringEntity encodes the body with its default charset; if that throws, the
-			// exception is logged and entity stays null.
-			this.entity = new StringEntity(body);
+			// Without a charset, StringEntity encodes the body with its default one. If encoding
+			// throws, the exception is logged and kept, and entity stays null.
+			if (charset == null) {
+				this.entity = new StringEntity(body);
+			} else {
+				this.entity = new StringEntity(body, charset);
+			}
 		} catch (UnsupportedEncodingException e) {
 			CommonUtils.logException(e);
+			this.mEncodingError = e;
 		}
 	}
 	
@@ -55,6 +85,12 @@
 	
 	public Void uploadSpeedNotification(ApiSession session) throws ECloudResponseException, ClientProtocolException,IOException, CancellationException, IllegalArgumentException
 	{
+		// A report whose body could not be encoded must not reach the server as an empty one.
+		if(mEncodingError != null)
+		{
+			throw mEncodingError;
+		}
+		
 		//为http Request加上认证信息
 		addUrlParam(session, "upload/UploadSpeedNotification.action");
 
